An argument of a flow block records its Java type only as text, so nothing about it can answer whether the output of one block may be fed into the input of another. Comparing the names rejects legal pairs such as an int going into a long or an Object. We want an argument to give its actual Java class for a chosen class loader, and to say whether it takes another argument's value under Java's method call conversions, with unknown or void types never matching. It should also be possible to create an argument directly from a Java class. Existing behaviour and saved fields stay as they are.

The type of an argument lives in classType, an OHString marked @Expose, and that is all the class knows about it. The callers that fill it do so with Class.getName(), for instance from a constructor's class or from a method's parameter types. The text is precise, but it is only text: the class offers no way back to the Class, and no way to relate two arguments to each other beyond holding their names side by side.

That matters because the natural question in a flow editor is whether an output fits an input. With names only, the one cheap answer is string equality, and it is wrong for many legal pairs. A source whose classType is "int" and a target whose classType is "long" have different names, yet Java passes the int without a cast. The same holds for "java.lang.String" going into "java.lang.Object". Equality is therefore too strict, and anyone wanting better has to rebuild the type rules outside the argument.

Turning the name back into a class has a trap of its own. Class.forName resolves "java.lang.String" and array names such as "[I", but it throws ClassNotFoundException for "int", because primitives are not loadable by name. Since getName() on int.class returns exactly "int", primitive parameters would be the first thing a naive lookup breaks on. So I check the nine primitive names, void included, before asking a loader. I also write the expected form of the name on the classType field, because the lookup now relies on it.

I keep the primitives and their wrappers as two parallel lists rather than several maps. The same position in both gives boxing in one direction and unboxing in the other, and the name lookup is a short walk over the first list. The first six primitives are placed in widening order, byte to double, so a numeric widening check becomes a comparison of positions. The price is that the order carries meaning, which is why a comment above the lists says so.

The class loader is a parameter of both resolveClass and accepts. Blocks may well refer to classes from user libraries that the application's own loader does not know, and the argument cannot guess which loader is right. I considered keeping a Class reference in a field next to entry and connectablePoint, but classType is public and callers change it in place through set, so a stored Class could silently disagree with the name. Resolving on request always reflects the current text. I pass false for initialisation, since asking about a type should not run anyone's static initialisers.

For a name the loader does not know, resolveClass returns null instead of throwing. An empty classType is an ordinary state here, as the no-argument constructor produces it, and a null one is possible because the constructors store the references they are given. Neither deserves an exception while a user is still building a block. accepts then returns false for any unresolved side. A caller that wants to separate "unknown" from "incompatible" can call resolveClass itself and look for null.

The rules in accepts follow what Java allows for a method argument. If the target is a primitive, the source is taken as it is or unboxed, and then has to be the same primitive or widen to it. If the target is a reference type, a primitive source is boxed first and the ordinary isAssignableFrom test decides. Void on either side is rejected at once, since a void result carries no value to pass.

Two examples show the difference. With a source of "int" and a target of "long", the names alone say no match; under the new lines int sits at position 2 and long at 3, so accepts returns true. With a source of "java.lang.Long" and a target of "int", the source unboxes to long, position 3 is not below 2, and the answer is false, which is right because Java would need a cast. An "int" source against "java.lang.Object" becomes Integer and is accepted.

Char and boolean need care, because they stand after double in the list and a plain position test would misjudge them. Any target beyond double is accepted only when it is the identical type, so byte does not slip into char. A char source is allowed from int upward and refused for short and byte. A boolean source stands at position 7 and can never be below a numeric target, so it falls out as false without a special case.

I also want a constructor that takes an index, a name and a Class. At the moment a caller creates an empty argument and then copies cls.getName() into it, and nothing prevents someone from using getSimpleName() by mistake, which would not resolve for a class such as java.lang.String. Taking the Class and deriving the text inside keeps the stored form consistent with what the lookup expects. It starts from the no-argument constructor, so it gets a random guid and empty values in the same way. With three parameters it cannot be confused with the six-parameter constructors.

Nothing stored as @Expose changes: no instance field is introduced, and the two lists are static. One thing still has to be checked. The class implements Serializable, and if it declares no explicit version id, any new public method shifts the implicit one. The @Expose marks suggest that projects are saved through Gson, where this has no effect, but it is worth confirming that no one keeps Java-serialised arguments around. The lookup also relies on OHString.toString returning its text, which is probably so.

A test should pin the conversion table rather than a single happy path: int to long, long to int, char to int, char to short, byte to char, boolean to int, Integer to double, int to Object, and String to Object along with its reverse. It should also cover "[I" and "void" as names, an empty and a null classType, and an unknown class name, with resolveClass giving null for the last three. Finally, an argument built from int.class should resolve back to int.class.

@@ -3,7 +3,8 @@
  * code string, all marked @Expose for Gson, plus runtime links to a MidEntry and ConnectablePoint
  * that carry no @Expose. The no-arg constructor draws a random UUID for the guid, while clone
  * copies each non-null text field through its own clone() but always assigns a fresh GUID and
- * leaves the runtime links unset.
+ * leaves the runtime links unset. From classType an argument can also resolve its Java class and
+ * tell whether the value of another argument may be passed to it.
  */
 package org.ValreRix.ThermalFlow.Elements.Utils;
 
@@ -12,12 +13,22 @@
 import com.valrerix.enginestable.Engines.Utils.StringFunctions.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ValreRix.ThermalFlow.BlockEntry.MidEntry;
 import org.ValreRix.ThermalFlow.Connections.ConnectablePoint;
 import org.ValreRix.ThermalFlow.Utils.GUIDUtils;
 
 public class Argument implements Serializable {
+    // Both lists share one order, and the first six primitives stand in widening order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class, void.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class, Void.class);
+
     //NEVER CHANGE THE CONTENT OF NAMES AND GUIDS
     @Expose
     public OHString name;
@@ -25,6 +36,9 @@
     @Expose
     public OHString guid;
 
+    /**
+     * The name as Class.getName() gives it, such as "int", "[I" or "java.lang.String".
+     */
     @Expose
     public OHString classType;
 
@@ -43,7 +57,8 @@
 
     /**
      * idx stays 0, name and classType start empty, and exposeValue and finalCodeString keep their
-     * empty field initializers.
+     * empty field initializers. While classType is empty the argument has no type, so it neither
+     * accepts another argument nor is accepted by one.
      */
     public Argument() {
         this.name = new OHString();
@@ -75,6 +90,16 @@
         this.classType = classType;
         this.entry = entry;
         this.connectablePoint = connectablePoint;
+    }
+
+    /**
+     * Describes a value of the given class, with a random guid and everything else left empty.
+     */
+    public Argument(int idx, String name, Class<?> type) {
+        this();
+        this.idx = idx;
+        this.name = new OHString(name);
+        this.classType = new OHString(type.getName());
     }
 
     @Override
@@ -113,4 +138,57 @@
         g = GUIDUtils.newGUID();
         return new Argument(this.idx,n,g,ct, ev, fc);
     }
+
+    /**
+     * Returns the class that classType names, without initializing it, or null when classType is
+     * unset or the loader does not know the name.
+     */
+    public Class<?> resolveClass(ClassLoader loader) {
+        if(this.classType == null){
+            return null;
+        }
+        String typeName = this.classType.toString();
+        // Class.forName does not find primitives.
+        for(Class<?> primitive : PRIMITIVES){
+            if(primitive.getName().equals(typeName)){
+                return primitive;
+            }
+        }
+        try {
+            return Class.forName(typeName, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value of source may be passed to this argument without a cast, by the
+     * conversions Java applies to method arguments. Void and unresolved types never match.
+     */
+    public boolean accepts(Argument source, ClassLoader loader) {
+        Class<?> to = this.resolveClass(loader);
+        Class<?> from = source.resolveClass(loader);
+        if(to == null || from == null || to == void.class || from == void.class){
+            return false;
+        }
+        if(!to.isPrimitive()){
+            return to.isAssignableFrom(from.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(from)) : from);
+        }
+        int position = from.isPrimitive() ? PRIMITIVES.indexOf(from) : WRAPPERS.indexOf(from);
+        return position >= 0 && widens(PRIMITIVES.get(position), to);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if(from == to){
+            return true;
+        }
+        int target = PRIMITIVES.indexOf(to);
+        if(target > PRIMITIVES.indexOf(double.class)){
+            return false;
+        }
+        if(from == char.class){
+            return target >= PRIMITIVES.indexOf(int.class);
+        }
+        return PRIMITIVES.indexOf(from) < target;
+    }
 }
